A flight card can show details that belong to a different flight. If a flight name has no space in it, filling the card stops at that name, and every value after it stays as the view last had it. Separately, a collapsed card always shows its ETD day indicator, even when the flight has no day count, so a reused card can display another flight's count. Cards should fill completely whatever form the flight name takes, and the collapsed indicator should appear only when there is a count. Staff read these cards at a glance, so wrong values mislead them.

Two separate paths in this adapter lead to the same symptom: a card that shows a value from some other flight. Views in a grid are reused for new positions, so anything that setFlightNewData fails to write, or that getView reveals without checking, can still carry the previous flight's content. I want both paths closed, because fixing only one would leave the card untrustworthy in the other case.

The first path is the flight name. For textFlightName, the present code takes flightNameArrival and, unless it is null or "-", evaluates split(" ")[1]. The departure name is treated the same way for textFlightDeparture. Index 1 exists only when the name contains a space. The comment beside the arrival expression already admits that a name without one throws IndexOutOfBoundsException, which the catch at the end handles.

That handling is the real trouble. The KDoc on setFlightNewData says that the whole body runs inside one try, and that after an exception the remaining views keep whatever they showed before. The flight name is one of the first things written, straight after textFlightIcon, so a single badly formed name costs nearly the whole card. The user sees the new airline code next to the old flight's number and times, with only a printed stack trace as a trace of the failure.

The second path is etdDayIndication1. setFlightNewData passes it to setTextAndVisibility with stdDaysCount, which hides the view when there is no count and, as its KDoc says, leaves the previous text in place. The visibility block in getView then runs and sets the indicator to View.VISIBLE for every row that is not expanded, without looking at the count. The hidden view comes back with its old text. The comment at the call mentions only that expanded rows hide the indicator whatever the count is, and the collapsed case is where it goes wrong.

Concretely, take an arrival name of "XX123". Today split(" ") yields one element, [1] throws, and nothing after that point is written. With the new helper, flightNumberOf finds only one word and returns "XX123", so textFlightName shows the full name and filling carries on. For "XX 123" both versions give "123". For the indicator, suppose a view last showed "+1" and is reused for a collapsed flight whose stdDaysCount is null. Today the indicator is visible with "+1"; with the new condition it is View.GONE.

For a name with no space, I show the name whole and do not fall back to "-". A dash on this card means that there is no flight on that side, and that would be false here, since the name is known and only its format is unexpected. An empty name is different. It has nothing to show, and today it also throws, because splitting it gives a single empty element. I treat it like null, so it becomes "-". A name with more than two words still gives its second word, as it does now, and so does a name ending in a space, whose second word is empty.

I considered wrapping each group of views in its own try, or clearing every view in the catch. Either would limit the damage from any exception, but both treat the missing space as a failure when it is simply another form of the name, and both would leave the flight number blank or stale. Removing the cause is smaller and gives a better card. The surrounding try and catch stay as they are for exceptions that really are unexpected, so the KDoc's warning about unfilled views still holds, and I add one sentence saying that a name without a space no longer triggers it.

For the indicator, I could have moved the whole decision into setFlightNewData, but the expand state is applied in getView for all the summary views, and splitting that rule across two places would make it harder to follow. So getView keeps the decision and also checks data.stdDaysCount. While there, I read data.isExpand!! once into a local, because the block now combines it with another condition. A null isExpand still throws at this point, as it does today. The bay and ETD views follow the expand state exactly as before.

Nothing changes for callers. The signatures of getView and setFlightNewData are the same, and ChatActivityClickListener passes the adapter and a binding to onCardItemClick, which I do not touch. The new helper is private, and both flight names go through it, so the arrival and departure sides cannot drift apart.

Tests should bind one flight with full data, then pass the resulting view back as convertView for a second flight. With "XX123" as either name, that name should appear whole and the times should be those of the second flight. Names of "XX 123", "-", null and the empty string should give "123", "-", "-" and "-". A collapsed row should hide etdDayIndication1 for a null or empty stdDaysCount and show it for "+1", while an expanded row should hide it in every case.

@@ -78,12 +78,16 @@
 
         // isExpand must be non-null here or the !! throws. Expanded rows show expandLayout and
         // hide the bay and ETD summary views, and collapsed rows do the reverse.
-        binding.expandLayout.visibility= if (data.isExpand!!) View.VISIBLE else View.GONE
-        binding.textBayLabel.visibility=if (data.isExpand!!) View.GONE else View.VISIBLE
-        binding.textBayValue1.visibility=if (data.isExpand!!) View.GONE else View.VISIBLE
-        binding.textEtdLabel.visibility=if (data.isExpand!!) View.GONE else View.VISIBLE
-        binding.textEtdValue.visibility=if(data.isExpand!!)View.GONE else View.VISIBLE
-        binding.etdDayIndication1.visibility=if(data.isExpand!!) View.GONE else View.VISIBLE
+        val isExpand = data.isExpand!!
+        binding.expandLayout.visibility = if (isExpand) View.VISIBLE else View.GONE
+        binding.textBayLabel.visibility = if (isExpand) View.GONE else View.VISIBLE
+        binding.textBayValue1.visibility = if (isExpand) View.GONE else View.VISIBLE
+        binding.textEtdLabel.visibility = if (isExpand) View.GONE else View.VISIBLE
+        binding.textEtdValue.visibility = if (isExpand) View.GONE else View.VISIBLE
+        // The day indicator also needs a day count. Without one it stays hidden on collapsed rows
+        // too, because a recycled view may still hold the text of another flight.
+        binding.etdDayIndication1.visibility =
+            if (isExpand || data.stdDaysCount.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The listener keeps the binding of this row, not whichever one is bound last
         val itemBinding = binding
@@ -95,7 +99,8 @@
     /**
      * Null fields become "-". The whole body runs inside one try, so an exception partway through
      * stops filling the rest of the views. Those views keep whatever they showed before, and the
-     * stack trace is printed.
+     * stack trace is printed. A flight name without a space does not cause this, because it is
+     * shown whole.
      */
     fun setFlightNewData(flightsModal: ChatGroups, binding: ViewpagerCardItemBinding) {
 
@@ -107,23 +112,8 @@
             binding.textFlightIcon.setText(
                 if (flightsModal.airlineIata != null) flightsModal.airlineIata else "-"
             )
-            binding.textFlightName.setText(
-                if (flightsModal.flightNameArrival != null) {
-                    // Shows the second space-separated word, so "XX 123" gives "123". A name with
-                    // no space throws IndexOutOfBoundsException, which the catch at the end
-                    // handles.
-                    if (flightsModal.flightNameArrival!="-")  flightsModal.flightNameArrival.split(" ")[1] else "-"
-                } else {
-                    "-"
-                }
-            )
-            binding.textFlightDeparture.setText(
-                if (flightsModal.flightNameDeparture != null) {
-                    if(flightsModal.flightNameDeparture!="-") flightsModal.flightNameDeparture!!.split(" ")[1] else "-"
-                } else {
-                    "-"
-                }
-            )
+            binding.textFlightName.setText(flightNumberOf(flightsModal.flightNameArrival))
+            binding.textFlightDeparture.setText(flightNumberOf(flightsModal.flightNameDeparture))
 
             // Builds the registration text from whichever parts are non-empty. For example, "REG"
             // and "TYPE" give "REG(TYPE)", and an empty regidValue gives just "(TYPE)".
@@ -188,7 +178,8 @@
             setTextAndVisibility(staDaysIndication, flightsModal.staDaysCount)
             setTextAndVisibility(etdDaysIndication, flightsModal.stdDaysCount)
             // getView applies the expand state after this call, so expanded rows hide
-            // etdDayIndication1 whatever the count is.
+            // etdDayIndication1 whatever the count is. Collapsed rows show it only when there is
+            // a count.
             setTextAndVisibility(binding.etdDayIndication1, flightsModal.stdDaysCount)
 
             // Without pax permission the whole section is hidden and its views are left as they
@@ -292,6 +283,19 @@
     }
 
     /**
+     * Gives the second space-separated word of a flight name, so "XX 123" gives "123". A name
+     * with no space is given whole, so "XX123" stays "XX123". A null or empty name, or "-",
+     * gives "-".
+     */
+    private fun flightNumberOf(flightName: String?): String {
+        if (flightName.isNullOrEmpty() || flightName == "-") {
+            return "-"
+        }
+        val words = flightName.split(" ")
+        return if (words.size > 1) words[1] else flightName
+    }
+
+    /**
      * Hiding the view leaves its previous text in place, but it is not visible.
      */
     private fun setTextAndVisibility(view: TextView, text: String?) {
